The rewind and play/pause behaviour in the player action is copied several times. The same backward seek (read the controller position, subtract 15 seconds, floor at zero) appears three times: in the unlisted-kind branch and in kinds 1 and 5. The PLAYING-or-dismiss toggle appears twice, in kinds 0 and 3. The 15-second step is a bare literal in four places. Any change to the skip rule or the toggle has to be made in every copy, and the copies already differ slightly. Each behaviour should be defined once and every kind should keep behaving exactly as it does now.

`invoke()` switches on `kind`, and each branch carries its own full copy of its logic. The default branch, kind 1 and kind 5 each do the same backward seek. They take the view model's `mediaController`, read `controller.q()` if there is one or use 0 if not, subtract 15000, floor the result at zero, and call `viewModel.seekTo(target)`. Kinds 0 and 3 each compare `playbackState.getValue()` against `PlaybackState.PLAYING`. On a match they run `withController` with a `PlaylistMappers(5)`, and otherwise they call `onDismiss()`. Kind 4 seeks forward with its own rules, and kind 2 resets playback.

The trouble is the repetition, and it is already drifting. The explanatory comments about flooring the target sit only on the default copy of the backward seek. Kind 5 has a blank line that kind 1 lacks. Kind 3 casts the state to `PlaybackState` before comparing and kind 0 does not. Neither difference changes behaviour today, since both comparisons are reference equality on the same enum constant. Still, they show what happens when one rule lives in three places.

The 15-second step is the other thing likely to change, and it is spelled `15000L` in every backward copy and again inside the `ComposableLambdas.clamp` call in kind 4. Changing the step means finding four literals. Missing one makes rewind and fast-forward asymmetric without any warning.

Several kinds are in real use. The playback controller builds actions with kinds 3, 4 and 5 for previous, rewind and next. The player bar components hold `PlayerAction` instances as fields and parameters. All of them reach the class only through the constructor and `invoke()`, through the `Action` interface. So the shape of the class can change internally as long as the constructor, the public `kind` and `viewModel` fields and the result of `invoke()` stay the same.

My plan is to give each repeated behaviour one home. I'll add a private constant for the 15-second step and two private methods on the action. One does the backward seek and the other does the PLAYING-or-dismiss toggle. The default branch and kinds 1 and 5 will call the seek method, and kinds 0 and 3 will call the toggle. Each branch keeps its own `result = Unit.INSTANCE; return result;` tail, so the switch still ends every path with a return and `invoke()` still returns `Unit` for every kind. Kind 4 keeps its inline body and only swaps the literal for the constant.

Java allows the cheaper option of stacking labels, with `default`, `case 1` and `case 5` over one block and `case 0` and `case 3` over another. I'm not taking it. It would reorder the labels and leave a long seek body inline in the middle of the dispatch. It also gives the behaviour no name that the next reader can search for. With small named methods the switch becomes a table of kind-to-behaviour, which is what the header comment already describes. The methods also give the flooring comments a natural place to live.

I'm also not extracting the forward seek. It has a single caller, and its rules differ from the backward seek. It does nothing without a controller, it resets only the stored position when `X0()` returns no media item, and it floors the position before clamping the step against `Long.MAX_VALUE - position`. Those rules have no twin in the file, so a helper would only move code around. The shared constant is the part worth sharing.

The asymmetry between the two directions stays as it is. Without a controller, the backward seek still calls `seekTo(0)`, while the forward seek does nothing. The comments in kind 4 document that contrast on purpose, and callers may depend on rewind snapping to the start even before the controller connects. Changing it would alter what every rewind button does. The task is explicitly to keep behaviour identical.

Some examples under the present lines and under the new ones. With the controller reporting 9,000 ms, kinds 1, 5 and an unlisted kind such as 7 each compute -6,000, floor it and call `seekTo(0)`. With 40,000 ms they call `seekTo(25000)`. With no controller they call `seekTo(0)`. These results are the same before and after, because the seek method runs the same arithmetic on `SKIP_STEP_MS`, whose value is 15000. Kind 4 at 10,000 ms still seeks to 25,000, since `clamp(SKIP_STEP_MS, 0L, Long.MAX_VALUE - 10000)` is 15000. Within 15,000 of `Long.MAX_VALUE` it still stops exactly at `Long.MAX_VALUE`. Kinds 0 and 3 with the state at PLAYING still run the mapper through the controller. With LOADING, ERROR or any other state they still dismiss.

The helper reads `this.viewModel` into a local exactly as each branch did. A null view model therefore still fails at the first field access in those paths. Kind 2 alone keeps its `Intrinsics.checkNotNullParameter` call, and the comment there stays true. I'm leaving kind 2 untouched and keeping the imports as they are. `PlaybackState`, `PlaylistMappers`, `J` and `ComposableLambdas` are all still used, and the toggle helper compares without the redundant cast.

There is one latent oddity I'm not touching. The backward seek subtracts before flooring, so a wildly negative position near `Long.MIN_VALUE` would wrap. Every copy has that today and the single copy keeps it unchanged. Fixing it would be a separate behavioural decision.

Each comment has to travel with its code. The comment about starting from the controller position or from 0, and the one about flooring with the 9,000 and 40,000 ms examples, move onto the seek method. In their place, the default branch gets a short note that unlisted kinds share the backward seek with kinds 1 and 5. The "any state but PLAYING" remark moves onto the toggle method. The file header stays accurate as written. It still says kinds 1, 5 and unlisted kinds seek back 15 seconds, kind 4 seeks forward 15 seconds, and every branch returns `Unit`.

A test should pin the kind table rather than the internals. Kinds 1, 5 and an arbitrary unlisted value should each produce `seekTo(max(position - 15000, 0))` for positions of 9,000 and 40,000, and `seekTo(0)` with no controller. Kind 4 should yield 25,000 from 10,000, only a stored position of 0 with no media item, and no call at all with no controller. Kinds 0 and 3 should call `withController` when PLAYING and `onDismiss` in PAUSED, LOADING and ERROR. Kind 2 should call `resetPlayback`. Every case should get `Unit.INSTANCE` back.

@@ -27,67 +27,64 @@
    public final int kind;
    public final PlayerViewModel viewModel;
 
+   // Step used by both the backward and the forward seek.
+   private static final long SKIP_STEP_MS = 15000L;
+
    public PlayerAction(PlayerViewModel viewModel, int n1) {
       this.kind = n1;
       this.viewModel = viewModel;
+   }
+
+   // Seeking back starts from the controller's position, or from 0 when there is no
+   // controller, in which case the target is always 0.
+   private void seekBack() {
+      PlayerViewModel viewModel = this.viewModel;
+      J controller = viewModel.mediaController;
+      long position;
+      if (controller != null) {
+         position = controller.q();
+      } else {
+         position = 0L;
+      }
+
+      // The target is floored at zero. A position of 9,000 ms gives -6,000 and so seeks to
+      // 0, while 40,000 ms seeks to 25,000.
+      long target = position - SKIP_STEP_MS;
+      if (target < 0L) {
+         target = 0L;
+      }
+
+      viewModel.seekTo(target);
+   }
+
+   // While PLAYING the mapper runs through the controller. Any state but PLAYING,
+   // including LOADING and ERROR, calls onDismiss.
+   private void togglePlayback() {
+      PlayerViewModel viewModel = this.viewModel;
+      if (viewModel.playbackState.getValue() == PlaybackState.PLAYING) {
+         viewModel.withController((kotlin.jvm.functions.Function1) new PlaylistMappers(5));
+      } else {
+         viewModel.onDismiss();
+      }
    }
 
    @Override
    public final Object invoke() {
       Unit result;
       switch(this.kind) {
-          // Seeking back starts from the controller's position, or from 0 when there is no
-          // controller, in which case the target is always 0.
+          // Every unlisted kind shares the backward seek with kinds 1 and 5.
           default: {
-              PlayerViewModel viewModel = this.viewModel;
-              J controller = viewModel.mediaController;
-              long target;
-              long position;
-              if (controller != null) {
-                  position = controller.q();
-              } else {
-                  position = 0L;
-              }
-              // The target is floored at zero. A position of 9,000 ms gives -6,000 and so seeks to
-              // 0, while 40,000 ms seeks to 25,000.
-              target = position - 15000L;
-              if (target < 0L) {
-                  target = 0L;
-              }
-
-              viewModel.seekTo(target);
+              this.seekBack();
               result = Unit.INSTANCE;
               return result;
           }
           case 0: {
-              PlayerViewModel viewModel = this.viewModel;
-              // Any state but
-              // PLAYING, including LOADING and ERROR, calls onDismiss.
-              if (viewModel.playbackState.getValue() == PlaybackState.PLAYING) {
-                  viewModel.withController((kotlin.jvm.functions.Function1) new PlaylistMappers(5));
-              } else {
-                  viewModel.onDismiss();
-              }
-
+              this.togglePlayback();
               result = Unit.INSTANCE;
               return result;
           }
           case 1: {
-              PlayerViewModel viewModel = this.viewModel;
-              J controller = viewModel.mediaController;
-              long target;
-              long position;
-              if (controller != null) {
-                  position = controller.q();
-              } else {
-                  position = 0L;
-              }
-              target = position - 15000L;
-              if (target < 0L) {
-                  target = 0L;
-              }
-
-              viewModel.seekTo(target);
+              this.seekBack();
               result = Unit.INSTANCE;
               return result;
           }
@@ -101,13 +98,7 @@
               return result;
           }
           case 3: {
-              PlayerViewModel viewModel = this.viewModel;
-              if ((PlaybackState)viewModel.playbackState.getValue() == PlaybackState.PLAYING) {
-                  viewModel.withController((kotlin.jvm.functions.Function1) new PlaylistMappers(5));
-              } else {
-                  viewModel.onDismiss();
-              }
-
+              this.togglePlayback();
               result = Unit.INSTANCE;
               return result;
           }
@@ -134,7 +125,7 @@
                       // The step is clamped to Long.MAX_VALUE minus position, so the sum cannot
                       // overflow. At 10,000 ms the target is 25,000, and within 15,000 of
                       // Long.MAX_VALUE the target stops exactly at Long.MAX_VALUE.
-                      long target = position + ComposableLambdas.clamp(15000L, 0L, Long.MAX_VALUE - position);
+                      long target = position + ComposableLambdas.clamp(SKIP_STEP_MS, 0L, Long.MAX_VALUE - position);
                       viewModel.seekTo(target);
                   }
               }
@@ -143,22 +134,7 @@
               return result;
           }
           case 5: {
-              PlayerViewModel viewModel = this.viewModel;
-              J controller = viewModel.mediaController;
-              long target;
-              long position;
-              if (controller != null) {
-                  position = controller.q();
-              } else {
-                  position = 0L;
-              }
-
-              target = position - 15000L;
-              if (target < 0L) {
-                  target = 0L;
-              }
-
-              viewModel.seekTo(target);
+              this.seekBack();
               result = Unit.INSTANCE;
               return result;
           }
